Rooms registered side by side get in each other's way. Releasing one room with unregisterRoom stops pushes for every room, although the others are still subscribed. A registration answer that arrives after the last room was released also turns push delivery back on for nobody.

Releasing a room should affect that room only, with delivery ending when the last one goes and staying off until a room is registered again. Callers should also be able to release everything at once through a public unregisterAllRooms(), without remembering the ids. Single-room use must behave as it does today.

The present registerRoom accepts any number of calls. Each one builds the two group names for its lid and passes them to registerGroup, with no sign that an earlier room is replaced. So two live rooms are already possible. What is missing is any record of them: the object knows whether it has a register api and whether it has a long-link api, but not which rooms the caller still wants.

That gap shows in unregisterRoom. It takes a lid, yet the first thing it does ignores the lid: if mLongLinkApi is set, it removes this object as push listener and clears the field. Only the second half, the unRegisterGroup call, concerns the given room. The listener is a shared resource, and the method treats it as if it belonged to whichever room happens to leave.

Take rooms 42 and 43. After both registrations succeed, the listener is attached once, because the null check in onRegisterSucceed skips the second attach. Calling unregisterRoom(42) now removes the listener, nulls the field and unsubscribes "live:42" and "chat:42". Room 43 is still subscribed to its two groups, but nobody is listening for them. Nothing brings the listener back until some later registration succeeds, so 43 goes quiet without any error.

The same flaw bites a caller who changes rooms by registering the new one before releasing the old one. That is a sensible order if one wants no gap in delivery, and it is exactly the order that fails once the new room's success has come in. Releasing first and registering second works today, which probably hides the problem in simple use.

The second fault is one of timing. Suppose registerRoom(7) is followed by unregisterRoom(7) before any answer arrives. At that moment mLongLinkApi is still null, so there is nothing to detach. Then the success callback runs, finds the field null and attaches the listener. The caller has let go of its only room, yet the object now listens, and stays attached until somebody calls unregisterRoom again.

Both faults have one cause, so I want one remedy: remember the rooms that are wanted and tie the listener to that set. registerRoom adds the lid, unregisterRoom takes it out, and the listener comes off only when the set is empty. In the success callback, an empty set means the answer is late and nothing gets attached. With 42 and 43, releasing 42 leaves 43 in the set and the listener stays; releasing 43 then empties it and the listener goes.

I considered a plain counter instead of a set. It would be smaller, but it goes wrong when the same room is registered twice, for example as a repeat after a failure, and released once: the count stays at one and the listener never comes off. Today a single release ends delivery in that case, and a set of ids keeps that behaviour. A set also provides the ids that a release of everything needs.

I also considered a separate callback object per room, so that each answer could be matched to its lid. That would tell me precisely whose registration succeeded, but the decision I have to make does not need it. If any room is still wanted, attaching is right, whoever the answer belongs to; if none is, it is wrong. Passing this object as the listener, as now, is enough and leaves the callback methods where they are.

For unregisterAllRooms I copy the ids, clear the set, detach, and then unsubscribe room by room. One request with all groups joined together would be shorter, but the calls made today always carry the two groups of one room, and I would rather keep that shape than assume how longer lists are answered. With no rooms recorded the loop has nothing to do, so calling it on a fresh object is harmless, and so is calling it twice.

Registration answers probably arrive on a different thread from the one that asks, so the set and the two api fields need a common lock. The check for remaining rooms and the attach or detach that follows must be one step; otherwise a release could slip in between and recreate the late attach. The group requests themselves go out after the lock is released. Attaching and detaching do happen under it, so it has to be checked that the signal library does not hold a lock of its own while delivering answers.

The order inside registerRoom matters too. The room has to be in the set before registerGroup is called, because an answer could come back very quickly, even during the call, and would otherwise meet an empty set and be dismissed as late. In unregisterRoom the detach still comes before the unsubscribe when the last room leaves, so for single-room use no message gets through after the release any more than it does now.

Some behaviour does change for callers. Releasing one of several rooms no longer silences the object, and messages of the released room may still come through until its unsubscription takes effect, since the listener is up for the others. Releasing an id that was never registered still sends the unsubscribe once a register api exists, but it no longer cuts off the rooms that are live. A room whose registration fails stays recorded until it is released, which is what a repeated registerRoom wants.

The group names are built twice in the present code, once for subscribing and once for unsubscribing, and the two copies must agree or a room can never be left properly. With a third path about to need them, I want a single helper to produce "live:" and "chat:" followed by the lid, in the same order as now. As far as I know, the service constructs this object with the application, the ua, the two flags and a guid listener, and the example code calls the data getters; neither is affected by any of this.

A test needs stand-ins for the two apis. It should pin that releasing 42 while 43 is registered leaves the listener attached and unsubscribes only the groups of 42, and that releasing 43 afterwards detaches it. It should deliver a success after the last release and expect no attach, then register again and expect one. Finally, unregisterAllRooms with two rooms should detach once and send two unsubscribe requests, and a repeated registration of one room should end with a single release.

@@ -4,8 +4,9 @@
  * call interface through NS.get and runs it with execute(). It returns the response re-serialised
  * as JCE bytes, or null when the call fails. Room updates follow a fixed order: registerRoom
  * subscribes to two groups, onRegisterSucceed attaches this object as the long-link push listener,
- * onPush forwards decoded messages to Unity, and unregisterRoom detaches and unsubscribes. The
- * constructor initialises the signal layer before any of this.
+ * onPush forwards decoded messages to Unity, and unregisterRoom unsubscribes. Several rooms can be
+ * registered at once; they share one listener, which is detached when the last room is released.
+ * The constructor initialises the signal layer before any of this.
  */
 package com.dallevex.huyavrmodel.taf;
 
@@ -45,6 +46,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HuyaTAF implements NSLongLinkApi.PushListener
         , NSRegisterApi.UnRegisterPushMsgListener
@@ -61,9 +64,18 @@
     private NSRegisterApi mRegisterApi;
     /**
      * Non-null only while this object is attached as a push listener; set on register success and
-     * cleared on unregister.
+     * cleared when the last room is released.
      */
     private NSLongLinkApi mLongLinkApi;
+    /**
+     * Rooms passed to registerRoom and not released since, in registration order. The push listener
+     * may only be attached while this is not empty.
+     */
+    private final Set<Long> mRooms = new LinkedHashSet<>();
+    /**
+     * Guards mRooms, mRegisterApi and mLongLinkApi, as register results may arrive on another thread.
+     */
+    private final Object mRoomLock = new Object();
 
 
     public HuyaTAF(Application app, String ua, boolean isDebug, boolean isTest, HySignalGuidListener guidListener) {
@@ -230,33 +242,54 @@
 
     /**
      * For lid 42 this subscribes to "live:42" and "chat:42"; the result comes back through
-     * onRegisterSucceed or onRegisterFailed on this object.
+     * onRegisterSucceed or onRegisterFailed on this object. Rooms registered earlier stay
+     * registered; registering the same room again only repeats the request.
      */
     public void registerRoom(long lid) {
-        if (null == mRegisterApi) {
-            mRegisterApi = NS.get(NSRegisterApi.class);
-        }
-        ArrayList<String> list = new ArrayList<>();
-        list.add("live:" + lid);
-        list.add("chat:" + lid);
-        mRegisterApi.registerGroup(list, this);
-    }
-
-    /**
-     * Removes the push listener first so no further messages reach Unity, and nulls it so a later
-     * successful registration attaches it again. If registerRoom never ran, mRegisterApi is null
-     * and no groups are unsubscribed.
+        NSRegisterApi registerApi;
+        synchronized (mRoomLock) {
+            if (null == mRegisterApi) {
+                mRegisterApi = NS.get(NSRegisterApi.class);
+            }
+            registerApi = mRegisterApi;
+            // recorded before the request goes out, so that a quick answer already finds the room
+            mRooms.add(lid);
+        }
+        registerApi.registerGroup(roomGroups(lid), this);
+    }
+
+    /**
+     * Releases one room. When it was the last one, the push listener is removed first so no further
+     * messages reach Unity; otherwise it stays for the remaining rooms. If registerRoom never ran,
+     * mRegisterApi is null and no groups are unsubscribed.
      */
     public void unregisterRoom(long lid) {
-        if (null != mLongLinkApi) {
-            mLongLinkApi.removePushListener(this);
-            mLongLinkApi = null;
-        }
-        if (null != mRegisterApi) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add("live:" + lid);
-            list.add("chat:" + lid);
-            mRegisterApi.unRegisterGroup(list, this);
+        NSRegisterApi registerApi;
+        synchronized (mRoomLock) {
+            mRooms.remove(lid);
+            detachWhenNoRoomLeft();
+            registerApi = mRegisterApi;
+        }
+        if (null != registerApi) {
+            registerApi.unRegisterGroup(roomGroups(lid), this);
+        }
+    }
+
+    /**
+     * Releases every registered room, with one unsubscribe request per room; does nothing when no
+     * room is registered.
+     */
+    public void unregisterAllRooms() {
+        NSRegisterApi registerApi;
+        ArrayList<Long> lids;
+        synchronized (mRoomLock) {
+            lids = new ArrayList<>(mRooms);
+            mRooms.clear();
+            detachWhenNoRoomLeft();
+            registerApi = mRegisterApi;
+        }
+        for (long lid : lids) {
+            registerApi.unRegisterGroup(roomGroups(lid), this);
         }
     }
 
@@ -275,6 +308,27 @@
 
         NSEasy.initNSSignal(halConfigWrapper,isDebug, isTest);
 
+    }
+
+    /**
+     * Call with mRoomLock held. Nulls mLongLinkApi so that a later successful registration attaches
+     * the listener again.
+     */
+    private void detachWhenNoRoomLeft() {
+        if (mRooms.isEmpty() && null != mLongLinkApi) {
+            mLongLinkApi.removePushListener(this);
+            mLongLinkApi = null;
+        }
+    }
+
+    /**
+     * The groups that make up one room, the same for subscribing and unsubscribing.
+     */
+    private static ArrayList<String> roomGroups(long lid) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("live:" + lid);
+        list.add("chat:" + lid);
+        return list;
     }
 
     /**
@@ -343,14 +397,17 @@
 
     /**
      * The null check attaches the push listener only once, even when several groups or rooms
-     * register successfully in turn.
+     * register successfully in turn. A success that arrives after the last room was released
+     * attaches nothing.
      */
     @Override
     public void onRegisterSucceed(NSRegisterApi.RegistResultInfo registResultInfo) {
         KLog.info(this, "register group success");
-        if (null == mLongLinkApi) {
-            mLongLinkApi = NS.get(NSLongLinkApi.class);
-            mLongLinkApi.addPushListener(this);
+        synchronized (mRoomLock) {
+            if (!mRooms.isEmpty() && null == mLongLinkApi) {
+                mLongLinkApi = NS.get(NSLongLinkApi.class);
+                mLongLinkApi.addPushListener(this);
+            }
         }
     }
 
